A gaze laser beam longer than 2.0 blocks gets a single dim orb at its midpoint, however long it is. On a long shot that one blob is lost on an otherwise uniform bar, and nothing along the beam shows which way it was fired.

Please make long beams, above about 5 blocks, show regularly spaced glowing pulses that run from the origin towards the head in place of the lone middle orb. They should appear and vanish smoothly at both ends, and their number must stay bounded on very long beams. Beams of 5 blocks or less should look as they do now.

The beam body is drawn between `tailLocal` and `headLocal`, and its only decoration along the way is one `fxOrb` call at `tailLocal.m_82490_(0.5)` once the length passes 2.0. That threshold is the last one: a beam of 3 blocks and a beam of 40 blocks get exactly the same orb, with radius 0.22 times the flicker and alpha 0.55. On the short beam it reads as a highlight. On the long one it is a speck in the middle of a uniform bar, and because it sits at the midpoint it says nothing about direction. The only motion along the body is the flicker, which affects the whole beam at once.

What I want is a row of the same orbs travelling from the tail to the head. The material is already there: coordinates are relative to the head, so scaling `tailLocal` by a factor between 1 and 0 walks from the tail to the frame's origin at the head. A pulse at distance `dist` from the tail therefore sits at `tailLocal` scaled by `1.0 - dist / len`. I can keep using `fxOrb` with the same radius and base alpha, so the pulses match the orb they replace and no new drawing primitive is needed.

The obvious alternative is to divide the beam into a whole number of equal parts, the way the present code takes the half. I decide against it because the head moves while the recorded origin stays behind, so the length probably changes from frame to frame. Whenever the count stepped up, every pulse would jump to a new place. Measuring a fixed spacing from the tail avoids that: a growing beam simply makes room for another pulse at the head end, and the others keep their distance from the origin.

Fixed spacing needs a limit, since an arbitrarily long beam would otherwise cost an arbitrary number of orbs per frame. I use 2.5 blocks as the normal spacing and twelve pulses as the cap. Up to 30 blocks the spacing stays at 2.5; beyond that it becomes the length divided by twelve, so the pulses still cover the whole beam rather than stopping partway. The change from one rule to the other is continuous, because both give 2.5 at 30 blocks. The loop counter itself is bounded by the cap, so rounding cannot produce a thirteenth orb.

The motion comes from a phase that runs from 0 to 1 every five ticks and shifts all pulses by that share of the spacing. When it wraps, each pulse has just reached the place where the next one starts, so the row as a whole does not skip. The exceptions are the two ends, where a pulse is born at the tail and one runs out at the head. I scale alpha linearly over the last block at each end, which makes it zero at the tail itself and close to zero near the head. The flicker and the phase need the same clock, so I compute tick count plus partial tick once, and the flicker formula keeps its value.

Take a 20-block beam at time 2.5. Today it has one orb, 10 blocks from the tail. With the new code the phase is 0.5 and the spacing 2.5, so pulses sit at 1.25, 3.75 and so on up to 18.75 blocks: eight of them, all at the full 0.55 alpha because even the outermost are more than a block from an end. A 40-block beam at the same moment has a spacing of about 3.33 and twelve pulses.

For a 3-block beam nothing changes: it fails the 5.0 check, falls into the existing branch and gets its orb at 1.5 blocks. The comparison is strict, so a beam of exactly 5.0 also keeps the middle orb. A beam crossing the threshold switches from one style to the other in a single frame. Two pulses at most are clearly visible at that length, so I accept this rather than blending the two looks.

The renderer is registered through its constructor reference, wrapped in a failsafe guard, so the constructor must keep its signature; all I add to the class is private. The comment above the width choice mentions only the middle orb beyond 2.0 and would become incomplete, so it has to name the longer case too. The file header and the class comment should mention the pulses as well.

A check should pin the boundaries: one centred orb at 5.0, pulses just above it, the spacing unchanged at 30 blocks, and never more than twelve orbs from the loop at any length. Continuity is worth checking too, by comparing positions just before and just after the phase wraps. How the speed and fade feel in play can only be judged by eye in the game, and the constants are separate so they are easy to tune.

@@ -1,6 +1,7 @@
 /*
  * Draws a gaze laser entity as a glowing beam from its recorded origin to its current position,
- * plus a flickering orb at the head, all through the see-through additive type. Coordinates are
+ * plus a flickering orb at the head and, on long beams, a row of pulses running from the origin
+ * towards the head, all through the see-through additive type. Coordinates are
  * local to the interpolated head position, and the camera is converted into the same frame so the
  * quads face it.
  */
@@ -23,8 +24,20 @@
 /**
  * 激光束渲染：色池中提亮的颜色画外晕 + 主束 + 提亮芯 + 头部光球，SEE_THROUGH 透墙。
  *   · 头在实体位置，尾端指向 beamOrigin（以头为原点的局部坐标）。
+ *   · 长光束上有一串脉冲光球从尾端流向头部，用来表现射击方向。
  */
 public class GazeLaserRenderer extends EntityRenderer<GazeLaser> {
+
+    /** 光束超过此长度（格）时，以流动脉冲代替中段的单个光球。 */
+    private static final double PULSE_MIN_LENGTH = 5.0;
+    /** 相邻脉冲的常规间距（格）。 */
+    private static final double PULSE_SPACING = 2.5;
+    /** 单条光束的脉冲数上限，超长光束改为拉大间距。 */
+    private static final int MAX_PULSES = 12;
+    /** 每 tick 前进的间距比例。 */
+    private static final float PULSE_RATE = 0.2F;
+    /** 脉冲在光束两端淡入淡出的距离（格）。 */
+    private static final double PULSE_FADE = 1.0;
 
     public GazeLaserRenderer(EntityRendererProvider.Context context) {
         super(context);
@@ -56,15 +69,19 @@
         poseStack.m_85836_();
         Matrix4f m = poseStack.m_85850_().m_252922_();
         double len = tailLocal.m_82553_();
+        float time = entity.f_19797_ + partialTick;
         // The flicker oscillates between 0.7 and 1.0 and scales both the beam alpha and the orb
         // radii.
-        float flick = 0.85F + 0.15F * Mth.m_14031_((entity.f_19797_ + partialTick) * 1.7F);
+        float flick = 0.85F + 0.15F * Mth.m_14031_(time * 1.7F);
         if (len > 0.4) {
-            // Beams up to 0.4 long get no body, beams over 1.2 are drawn thicker, and a middle orb
-            // is added beyond 2.0.
+            // Beams up to 0.4 long get no body, beams over 1.2 are drawn thicker, a middle orb is
+            // added beyond 2.0, and travelling pulses take its place beyond PULSE_MIN_LENGTH.
             float width = len > 1.2 ? 0.17F : 0.13F;
             GazeFx.fxBeam(fx, m, cam, tailLocal, headLocal, rgb, width, 0.95F * flick);
-            if (len > 2.0) {
+            if (len > PULSE_MIN_LENGTH) {
+                // 长光束：沿束流动的脉冲光球
+                drawPulses(fx, m, cam, tailLocal, len, rgb, time, flick);
+            } else if (len > 2.0) {
                 // 光束中段光球
                 GazeFx.fxOrb(fx, m, cam, tailLocal.m_82490_(0.5), rgb, 0.22F * flick, 0.55F);
             }
@@ -73,6 +90,24 @@
         poseStack.m_85849_();
     }
 
+    /** 从尾端向头部流动的脉冲光球；间距从尾端量起，光束变长时已有脉冲不会跳位。 */
+    private static void drawPulses(VertexConsumer fx, Matrix4f m, Vec3 cam, Vec3 tailLocal,
+                                   double len, float[] rgb, float time, float flick) {
+        double spacing = Math.max(PULSE_SPACING, len / MAX_PULSES);
+        // When the phase wraps, each pulse has reached the start of the next one, so the row
+        // moves without a visible skip.
+        double phase = (time * PULSE_RATE) % 1.0F;
+        for (int i = 0; i < MAX_PULSES; i++) {
+            double dist = (i + phase) * spacing;
+            if (dist >= len) {
+                break;
+            }
+            float fade = (float) Math.min(1.0, Math.min(dist, len - dist) / PULSE_FADE);
+            Vec3 pos = tailLocal.m_82490_(1.0 - dist / len);
+            GazeFx.fxOrb(fx, m, cam, pos, rgb, 0.22F * flick, 0.55F * fade);
+        }
+    }
+
     @Override
     public ResourceLocation m_5478_(GazeLaser entity) {
         return GazeFx.BOSS_TEXTURE;
